The local session bean deployer decides whether a method belongs to the EJB container by looking at its name only. A bean whose local interface has a business method such as `remove(String)` or `getPrimaryKey(int)` therefore has that method classed as non-delegated, as though it were the container's own. Only the container's real methods should be classed that way, judged by name and parameter types together. Business overloads that merely share a name should be reported as delegated. The container's own methods, including both `remove()` and `remove(Object)`, must keep the answer they get today.

The weak point is `isNonDelegatedEJBMethod`. It receives a full `Method` but uses only `method.getName()`, and asks whether `_nonDelegatedEJBMethods` contains that string. The set holds five bare names: `getEJBLocalHome`, `getHandle`, `getPrimaryKey`, `isIdentical` and `remove`. The existing comment is frank about the consequence: every overload of one of those names shares the same answer.

That is harmless as long as nobody overloads these names, but they are ordinary words. A session bean managing a basket could easily offer `remove(String)` on its local interface, and a lookup bean could offer `getPrimaryKey(int)`. Those are business methods that the bean itself implements, yet the present check cannot tell them from the container's. The base class probably leaves such methods out when it works out what to delegate, so the likely result is a deployed class with a missing method, noticed late and far from its cause.

Two inputs show the difference. For `remove(String)`, the present code looks up "remove", finds it and returns true, so the method counts as non-delegated. With the signature check, the key becomes "remove(java.lang.String)", which is not in the set, and the answer is false. For the no-argument `remove()`, the present lookup also finds "remove" and returns true. The new key is "remove()", which is registered, so the answer is still true.

The remedy is to identify a method by what actually identifies it in Java: its name together with its ordered parameter types. I keep a set, because the question is still plain membership, and make each entry a text key built from both parts. Registration and lookup go through the same key-building function, so the two sides cannot drift apart in format. The return type does not belong in the key, since the overloads in question differ by parameters.

Splitting the names into signatures forces me to decide which ones count. `getEJBLocalHome`, `getHandle` and `getPrimaryKey` take no arguments. `isIdentical` takes a `javax.ejb.EJBLocalObject`. `remove` needs two entries: the no-argument form from the local object, and the form taking a `java.lang.Object` primary key from the local home. The old comment names both forms as non-delegated, and dropping the second would wrongly turn a container method into something to delegate, so it gets its own entry among the home methods.

I considered looking at `method.getDeclaringClass()` instead, treating a method as the container's only when one of the `javax.ejb` interfaces declares it. That is tempting because it would need no list of parameters. It fails when a local interface redeclares `remove()` itself, perhaps to document it: the declaring class is then the bean's interface, though the method is still the container's. It would also change the answer for a plain `getHandle()`, which is treated as non-delegated today whoever declares it. Comparing signatures changes only the overloads that are wrong.

Another option is to compare `Class` objects rather than type names. I prefer names. A deployment tool probably loads the bean's interfaces through a class loader of its own, and the same `EJBLocalObject` reached through two loaders gives two unequal `Class` objects. In that situation `isIdentical` would quietly stop matching. Comparing the result of `Class.getName()` avoids this, and it also spares this class an import of the EJB types just to describe a parameter.

The key format needs to be unambiguous. I put the parameter types in parentheses, separated by commas, so a method without parameters ends in "()" and cannot be confused with one that has some. `Class.getName()` also gives distinct text for primitives and arrays: an `int` parameter yields "int", and a `String[]` yields "[Ljava.lang.String;". Both differ from every registered entry, so `getPrimaryKey(int)` and `remove(String[])` are reported as delegated.

One overlap remains by design. A local interface that declares its own `remove(Object)` has exactly the signature of the home's method, so it stays non-delegated, just as it is now. Telling the two apart would need knowledge of which interface the caller is walking, and the method's single argument does not carry that reliably. I say so in the method's comment, so that the limit is stated rather than discovered.

The visible interface of the class does not move. `isNonDelegatedEJBMethod` keeps its name, its parameter and its boolean result, and the driver still constructs this deployer directly, with the local home as the first argument. The new helpers are private. What a caller can notice is a false where there used to be a true, for overloads of the five names whose parameters differ from the registered ones. Whatever consumes that answer should then handle such a method like any other business method, which still deserves a check in the base class.

On style, the file uses raw collections and a plain `HashSet`, so I stay with arrays, an indexed loop and `StringBuffer` rather than bringing in newer language features. The set is still created and filled in the constructor, at the same point as before, ahead of the JNDI name lookup. The header text, the comment beside the registrations and the comment on the method all speak of matching by name, so each of them has to be reworded to speak of signatures.

A test should pin both directions. `remove()`, `remove(Object)`, `getPrimaryKey()`, `getHandle()`, `getEJBLocalHome()` and `isIdentical(EJBLocalObject)` must all return true, including when the bean's own interface redeclares them. `remove(String)`, `remove(Object, Object)`, `getPrimaryKey(int)` and `isIdentical(String)` must return false, and so must an unrelated name such as `addItem(String)`. The two-argument `remove` is worth including because it proves that the whole parameter list counts and not merely its first entry.

@@ -3,9 +3,10 @@
  * deployment values of a `SessionDD`. The constructor stores the two interfaces, copies the
  * deployed local home class name, local object class name and local home JNDI name from the
  * descriptor, and stops with a `DeploymentException` if any is null. It then fixes a set of method
- * names that are not delegated and calls the inherited `loadCreateMethods` once all values are
- * stored. The getters and setters expose these values to the base class under the generic
- * component names. `isNonDelegatedEJBMethod` filters methods by name against the fixed set.
+ * signatures that are not delegated and calls the inherited `loadCreateMethods` once all values
+ * are stored. The getters and setters expose these values to the base class under the generic
+ * component names. `isNonDelegatedEJBMethod` filters methods by name and parameter types against
+ * the fixed set, so business overloads of a container method are still delegated.
  */
 package com.ibm.pvc.txncontainer.internal.tools.ejb;
 
@@ -18,6 +19,12 @@
 import java.util.Set;
 
 public class LocalSSBDeployer extends BaseSSBDeployer {
+
+  // Parameter types of the non-delegated methods. They are held as names, not as `Class` objects,
+  // so that a match does not depend on which class loader loaded the bean's interfaces.
+  private static final String[] NO_PARAMETERS = new String[0];
+  private static final String[] PRIMARY_KEY_PARAMETER = { "java.lang.Object" };
+  private static final String[] LOCAL_OBJECT_PARAMETER = { "javax.ejb.EJBLocalObject" };
 
   /**
    * Constructor
@@ -49,16 +56,17 @@
     }
     setDeployedComponentClassName(deployedLocalObjectClassName);
     
-    // Names of methods that are not delegated: the local home accessor plus the local object
-    // methods. Lookups match by name only.
+    // Signatures of methods that are not delegated: the local home methods plus the local object
+    // methods. Lookups match by name and parameter types.
     _nonDelegatedEJBMethods = new HashSet();
     // local home methods:
-    _nonDelegatedEJBMethods.add("getEJBLocalHome");
+    addNonDelegatedEJBMethod("getEJBLocalHome", NO_PARAMETERS);
+    addNonDelegatedEJBMethod("remove", PRIMARY_KEY_PARAMETER);
     // Local Object methods
-    _nonDelegatedEJBMethods.add("getHandle");
-    _nonDelegatedEJBMethods.add("getPrimaryKey"); 
-    _nonDelegatedEJBMethods.add("isIdentical"); 
-    _nonDelegatedEJBMethods.add("remove");
+    addNonDelegatedEJBMethod("getHandle", NO_PARAMETERS);
+    addNonDelegatedEJBMethod("getPrimaryKey", NO_PARAMETERS);
+    addNonDelegatedEJBMethod("isIdentical", LOCAL_OBJECT_PARAMETER);
+    addNonDelegatedEJBMethod("remove", NO_PARAMETERS);
     
     _jndiLocalName = sessionDD.getPVCDeployedLocalHomeJNDIName();
     if (_jndiLocalName == null) {
@@ -69,6 +77,13 @@
     // Called last, after both interfaces, both deployed class names and the JNDI name have been
     // stored.
     loadCreateMethods();
+  }
+  
+  /**
+   * Registers one container method, given by its name and the class names of its parameters.
+   */
+  private void addNonDelegatedEJBMethod(String methodName, String[] parameterTypeNames) {
+    _nonDelegatedEJBMethods.add(toSignatureKey(methodName, parameterTypeNames));
   }
   
   public boolean isLocalComponentDeployer() {
@@ -112,13 +127,38 @@
   }
   
   /**
-   * Matches on the method name alone, so every overload shares the answer. For example, both
-   * `remove()` and `remove(Object)` count as non-delegated.
+   * Matches on the method name and the parameter types. For example, both `remove()` and
+   * `remove(Object)` count as non-delegated, while a business method `remove(String)` does not.
+   * A business method with exactly the signature of a container method cannot be told apart from
+   * it and counts as non-delegated.
    */
   public boolean isNonDelegatedEJBMethod(Method method) {
-    return _nonDelegatedEJBMethods.contains(method.getName());
+    Class[] parameterTypes = method.getParameterTypes();
+    String[] parameterTypeNames = new String[parameterTypes.length];
+    for (int i = 0; i < parameterTypes.length; i++) {
+      parameterTypeNames[i] = parameterTypes[i].getName();
+    }
+    return _nonDelegatedEJBMethods.contains(toSignatureKey(method.getName(), parameterTypeNames));
   }
   
+  /**
+   * Builds the text under which a method is registered and looked up, for example
+   * `remove(java.lang.Object)`. Parameter types are in declaration order, separated by commas.
+   */
+  private static String toSignatureKey(String methodName, String[] parameterTypeNames) {
+    StringBuffer key = new StringBuffer(methodName);
+    key.append('(');
+    for (int i = 0; i < parameterTypeNames.length; i++) {
+      if (i > 0) {
+        key.append(',');
+      }
+      key.append(parameterTypeNames[i]);
+    }
+    key.append(')');
+    return key.toString();
+  }
+  
+  // Holds the `String` keys built by `toSignatureKey`, not bare method names.
   private Set _nonDelegatedEJBMethods = null;
   
   private String _deployedLocalHomeClassName = null;
